On an unvisited form, a single-choice field that is not required cannot be emptied again once the user has picked an option. The user can only swap one option for another, so a mistaken tap leaves an answer on a field that was meant to stay blank.

Let the user empty such a field by long-pressing its row. The gesture should clear both the stored value and the text shown, and it should not open the select dialog. Required fields, unanswered fields and visited forms should behave as they do now, and so should an ordinary tap.

The header comment describes the flow today: on an unvisited form a tap opens a select dialog, the option whose name equals the current value is marked as checked, and the choice is written into the item and its text view. Every path to a new value therefore goes through one of the item's own options. Nothing in that flow leads back to an empty value, which is a real gap for a field whose isRequired is not 1, because leaving it blank is a legitimate answer.

The most obvious alternative is to treat a tap on the already checked option as a deselect. I decide against it for two reasons. A user who opens the dialog to look, and then taps the current option to confirm it, would silently lose the answer. It would also depend on the shared dialog reporting a tap on a checked option, which probably happens but would need checking. Adding an extra "none" entry to the list is no better, since it needs a visible text and an id that do not come from the item.

A long press on the row avoids both problems. It stays within this holder, needs no new text, and leaves the meaning of a tap alone. I do not want a confirmation step either, because picking the option again undoes a mistaken clear.

The return value of the long-click listener matters. Android treats true as consumed and then skips the click when the finger is lifted, whereas false lets the click follow. So the clearing function returns true only when it has really emptied something. For a required field, or a field with no answer, it returns false, and a long press ends in the click listener just as it does today. The listener is set only inside the !visited branch, so a visited form gains no gesture.

The holder is recycled, so the listener has to belong to the item that is currently bound. Setting it in bind on every pass does that: a holder that moves from an optional item to a required one gets a listener that captures the new item, and the old one cannot clear the wrong data. The check also reads item.value at the moment of the press, so an answer picked after binding can be cleared without another bind.

The title already decides what counts as required by comparing isRequired with 1 and showing the red asterisk. Clearing must follow the same rule, otherwise a field could show the asterisk and still be emptied. I therefore put the comparison in one small private function and let the title use it too. The title text stays the same for every value: 1 gives the asterisk plus the label, anything else gives the label alone, and a null label still becomes an empty string.

Take an item with isRequired 0 and value "Shelf". Today a long press on its row simply ends in a click when the finger is lifted, and the value stays "Shelf". With the change, item.value becomes "", tvCheckStr shows nothing and the click does not follow. With isRequired 1 and the same value, the function returns false before it writes anything, so "Shelf" stays and the click still follows. I write an empty string rather than null because it is valid whether or not the property is nullable. The code that submits the form probably treats an empty answer and a missing one alike, but that still has to be checked.

CustomVisitItemAdapter constructs this holder, and the constructor and the signature of bind do not change, so it needs no adjustment. A test should pin down four cases on an unvisited form: optional with a value, optional without one, required with a value, and a holder rebound from an optional item to a required one. A fifth should confirm that a visited form ignores the gesture. It is also worth trying by hand that setOnClickListenerWithShadow does not swallow the long press through its own touch handling. The header comment needs a sentence on the new gesture, since it lists what the row does.

@@ -3,6 +3,7 @@
  * shared with other holders. Each tap refills the dialog with the item's customitemList and marks
  * as checked the option whose name equals the current value. It also replaces the dialog's
  * onClickListener, so the choice is written into this item and its text view.
+ * On an unvisited form, a long press on the row empties an answered field that is not required.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.customvisititem.viewholder
 
@@ -25,15 +26,20 @@
     RecyclerView.ViewHolder(bind.root) {
     fun bind(item: DataList) {
         bind.tvTitle.setHtmlText(
-            when (item.isRequired) {
-                1 -> "<font color='#EC2920'>*</font>" + (item.label ?: "")
-                else -> item.label ?: ""
+            if (isMandatory(item)) {
+                "<font color='#EC2920'>*</font>" + (item.label ?: "")
+            } else {
+                item.label ?: ""
             }
         )
 
         bind.tvCheckStr.text = item.value
 
         if (!visited) {
+            // Not consumed when there is nothing to clear, so the click still follows and opens the
+            // dialog as usual.
+            bind.root.setOnLongClickListener { clearValue(item) }
+
             bind.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
                 if (bind.root.getContext() is Activity)
                     (bind.root.context as Activity).apply {
@@ -68,4 +74,24 @@
         }
     }
 
+    /**
+     * Whether the field has to be answered. Such a field shows the asterisk and cannot be emptied.
+     */
+    private fun isMandatory(item: DataList): Boolean = item.isRequired == 1
+
+    /**
+     * Empties the answer of an optional field, both in the item and in its text view.
+     *
+     * @return true if an answer was removed, false if the field is required or has no answer, in
+     * which case nothing changes
+     */
+    private fun clearValue(item: DataList): Boolean {
+        if (isMandatory(item) || item.value.isNullOrEmpty()) {
+            return false
+        }
+        item.value = ""
+        bind.tvCheckStr.text = item.value
+        return true
+    }
+
 }
